The daily impression count for call-show native ads goes up on every impression callback. If the ad SDK reports the same ad more than once, for example when its view is attached again, a single ad can use up several slots of the one-day count. Each loaded ad should count toward the daily window only once. The impression stat and forwarding to the loader's listener should stay as they are.

When a load succeeds, onNativeLoad stores the ad in the loader and attaches an anonymous NativeAd.InteractionListener. Its onImpression reads "ap_key_last_show_ad_time". If 86400000 ms or more have passed since then, it stores the current time and sets "ap_key_last_show_ad_count" to 1. Otherwise it adds one to the count. After that it records stat 7 and forwards to mNativeInteractionListener. Nothing ties the count to a particular ad, so every callback counts. The count seems meant to limit how often ads show per day, which makes it a per-ad measure. Ad SDKs often fire impression callbacks again when a view is re-registered or re-attached, so one ad can push the count toward the limit by itself.

Each onNativeLoad builds a fresh anonymous listener for the ad it just stored. That makes the listener the natural place to remember whether this ad has been counted: one boolean field in the anonymous class, set on the first impression. A preference key that stores some identity of the last counted ad would need a stable ad id, and I don't know that NativeAd has one. It would also add a new stored setting. A flag on the loader would have to be reset in the right place on every load and could be confused by an ad that is replaced later. The field in the listener resets itself for every new ad and needs no new state anywhere else.

I am deliberately limiting this to the daily window. Stat 7 and the call to mNativeInteractionListener.onImpression still run on every callback, as they do now. The stat may already be read elsewhere with its current meaning, and the loader's own listener may depend on repeated callbacks. Only the rolling-window block moves into the branch taken the first time. The "updateNativeAdImpressionRecord() shownCount" log moves with it. A repeat gets its own short log line so duplicate callbacks are still visible in logcat. The file header comment claims the listener counts impressions, so it needs rewording to say each loaded ad is counted once. The inline comment about the window still holds for that first impression and stays.

Example: the stored start is T and the stored count is 1. The SDK reports the same ad at T+1h and again a few seconds later. Today the count goes to 2 and then 3. With the flag it goes to 2 and stays there. The second callback still records stat 7 and still forwards. If a new ad then loads and reports an impression at T+2h, its new listener has the flag clear and the count becomes 3. If that first impression arrives at T+25h instead, the window resets exactly as before: the start becomes now and the count becomes 1.

A test should give one listener two onImpression calls and check that the stored count rises by one while stat 7 is recorded twice and the forwarded listener is called twice. A second test should load another ad and check that its first impression counts again. The window-expiry case should still reset the count to 1 on the first impression.

@@ -1,7 +1,8 @@
 /*
  * Receives load results for the NativeAdLoader singleton and writes the loaded ad straight into
  * its package-private fields. On success it records a stat and attaches an interaction listener.
- * That listener counts impressions in a rolling one-day window stored in preferences, records a
+ * That listener counts the first impression of each loaded ad in a rolling one-day window stored
+ * in preferences (repeat impression callbacks for the same ad are not counted again), records a
  * stat per ad network on clicks, and forwards both events to the loader's optional listener. A
  * null ad is treated as a NETWORK_NO_FILL failure, which only records a stat.
  */
@@ -33,26 +34,36 @@
 			AdStatHelper.recordStat(nativeAdLoader.mContext, 6);
 			nativeAdLoader.mNativeAd.setInteractionListener(new NativeAd.InteractionListener()
             {
+                // Set once this ad's first impression has been counted toward the daily window.
+                private boolean mImpressionCounted = false;
+
                 @Override
                 public final void onImpression(View view)
                 {
 					Log.d("CSNativeAdLoader", "onImpression() called with: view = [" + view + "]");
-					// The window is 86400000 ms, or 24 hours, counted from the stored start time.
-					// With the start at T, an impression at T+3h raises the count by one. One at
-					// T+25h resets the start to now and the count to 1. The start time moves only
-					// when the window runs out.
-					long lastShowAdTime = PreferenceHelper.getLong(nativeAdLoader.mContext, "ap_key_last_show_ad_time");
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastShowAdTime >= 86400000L) {
-						// 间隔大于1天,存currentTime，展示次数置1
-						PreferenceHelper.putLong(nativeAdLoader.mContext, "ap_key_last_show_ad_time", currentTime);
-						PreferenceHelper.putInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count", 1);
+					if (mImpressionCounted) {
+						// The same ad may be reported more than once, e.g. when its view is attached
+						// again. Only its first impression counts toward the daily window.
+						Log.d("CSNativeAdLoader", "onImpression() repeat impression, shownCount not updated");
 					} else {
-						// 间隔小于1天，展示次数+1
-						int shownCount = PreferenceHelper.getInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count");
-						PreferenceHelper.putInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count", shownCount + 1);
+						mImpressionCounted = true;
+						// The window is 86400000 ms, or 24 hours, counted from the stored start time.
+						// With the start at T, an impression at T+3h raises the count by one. One at
+						// T+25h resets the start to now and the count to 1. The start time moves only
+						// when the window runs out.
+						long lastShowAdTime = PreferenceHelper.getLong(nativeAdLoader.mContext, "ap_key_last_show_ad_time");
+						long currentTime = System.currentTimeMillis();
+						if (currentTime - lastShowAdTime >= 86400000L) {
+							// 间隔大于1天,存currentTime，展示次数置1
+							PreferenceHelper.putLong(nativeAdLoader.mContext, "ap_key_last_show_ad_time", currentTime);
+							PreferenceHelper.putInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count", 1);
+						} else {
+							// 间隔小于1天，展示次数+1
+							int shownCount = PreferenceHelper.getInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count");
+							PreferenceHelper.putInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count", shownCount + 1);
+						}
+						Log.d("CSNativeAdLoader", "updateNativeAdImpressionRecord() shownCount: " + PreferenceHelper.getInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count"));
 					}
-					Log.d("CSNativeAdLoader", "updateNativeAdImpressionRecord() shownCount: " + PreferenceHelper.getInt(nativeAdLoader.mContext, "ap_key_last_show_ad_count"));
 					AdStatHelper.recordStat(nativeAdLoader.mContext, 7);
 					if (nativeAdLoader.mNativeInteractionListener != null) {
 						nativeAdLoader.mNativeInteractionListener.onImpression(view);
